The order list never hears about a failed request. getOrderList only handles success, so when a page fails to load the list view is never given loadFail. Its refresh or load-more state probably stays stuck and the user sees nothing. The detail request already reports its failures.

The list should report failures through loadFail in the same way. It should not close the list page for any code, because closing only makes sense on the detail screen. The detail screen's behaviour must stay exactly as it is today.

The presenter drives two screens. getOrderList sends an OWTBOrderListParam built from the trade status and the view's page number. Its ObserverOnNextListener overrides only onNext, which hands response.getGoods() to loadSuccess when mView is non-null. getDetail also overrides onError. There, three codes ("E_GOODS_93", "E_GOODS_99", "E_GOODS_25") show a long toast of the message followed by a space and then call finishPage. Any other code calls loadFail with the message. So the detail screen learns about failures and the list screen does not.

Whatever the base ObserverOnNextListener does on error, it probably does not touch our IListView. The list fragment extends BaseListFragment and implements IListView, so the pull-to-refresh or paging indicator is most likely stopped by either loadSuccess or loadFail. With neither called on a failure, the list has no way to leave its loading state. That gap is what I want to close: a failed page should reach the view as loadFail, just as a failed detail does.

I could copy the detail's onError body into the list callback and leave out the toast branch. That would leave two copies of the same null check and the same loadFail call, which could drift apart. The detail also tests the code with three chained equals calls. Those calls would throw a NullPointerException if the server ever sent a null code.

I prefer one private routing method, reportError(code, message, closeOnGoneOrder), that both callbacks call. It returns early when mView is null, which keeps the existing contract that callbacks never touch a detached view. When the flag is set and the code is one of the closing codes, it shows the long toast with message + " " and calls finishPage. Otherwise it calls loadFail(message + ""). The detail passes true and the list passes false. So the list never closes the page, even when one of those codes arrives on a list request. That matches the task: finishing is a detail-screen reaction to an order that can no longer be shown.

The three codes move into a static final List<String> built with Arrays.asList, kept in their present order. The check becomes DETAIL_CLOSING_CODES.contains(code). For the three codes this behaves exactly like the equals chain. For a null code it returns false instead of throwing, so the failure falls through to loadFail. That is the only behavioural change on the detail path, and it only turns a crash into the ordinary failure report. This needs two new imports, java.util.Arrays and java.util.List, next to the existing ArrayList import.

Now some concrete cases. Suppose a list page fails with code "E_NET" and message "timeout". Today the presenter calls nothing on the view. Afterwards mView.loadFail("timeout") runs. Suppose instead a list request fails with "E_GOODS_93" and message "gone". Today nothing happens either. Afterwards loadFail("gone") runs and the page stays open, because the list passes false. On the detail screen, code "E_GOODS_99" with message "gone" still shows the long toast "gone " and calls finishPage. Code "E_OTHER" with a null message still calls loadFail("null"), because the string concatenation is unchanged.

The success paths do not change at all. getOrderList still sends "" + mView.getPage(), and getDetail still builds its raw ArrayList with the optional car row, the detail row and the child orders. The null check on extra at the top of getDetail stays. onCreate, the constructor's cast to BaseActivity and the empty cancelOrder keep their public signatures. The fragment's call new OWTBOrderPresenter(this, getActivity()) therefore compiles and behaves as before.

The header comment says both requests deliver results through callbacks that check mView before updating it. That remains true, because the null check now lives inside reportError, which both callbacks reach. The comment says nothing about failures, though. I will extend it to say that both requests report failures: the list through loadFail, and the detail through loadFail or the toast-and-finish reaction for the closing codes. The inline comment that explained the three codes inside the detail callback moves into the helper's javadoc, so it does not sit next to code it no longer describes.

Calling a private outer method from the anonymous listener is plain Java and needs no extra accessor. Toaster is already imported and used in the same way. mView.finishPage and mView.loadFail are already called on IListView in this file, so the helper uses nothing new from outside.

A test should pin down four things:
- A failing list request with any code, including each of the three closing codes, calls loadFail with the message and never calls finishPage.
- A failing detail request with each closing code shows the toast and calls finishPage without loadFail.
- A failing detail request with any other code, or with a null code, calls loadFail once.
- When mView is null, neither callback touches the toast or the view.

@@ -2,7 +2,9 @@
  * Drives two order screens through OrderModel: a paged order list and an order detail view.
  * onCreate must run before getDetail, because it reads the DefaultExtra from the launching Intent
  * and getDetail does nothing while that is null. Both requests deliver results through
- * ObserverOnNextListener callbacks that check mView is non-null before updating it.
+ * ObserverOnNextListener callbacks that check mView is non-null before updating it, and both
+ * report failures back to the view: the list through loadFail, the detail through loadFail or,
+ * for codes meaning the order can no longer be shown, a long toast and finishPage.
  */
 package com.peltevex.goods.order.presenter;
 
@@ -25,10 +27,17 @@
 import com.peltevex.goods.order.model.response.OWTBOrderListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OWTBOrderPresenter extends BaseApiPresenter<IListView, OrderModel> {
 
     private DefaultExtra extra;
+
+    /**
+     * Error codes for which the detail page shows a long toast and closes instead of staying open.
+     */
+    private static final List<String> DETAIL_CLOSING_CODES = Arrays.asList("E_GOODS_93", "E_GOODS_99", "E_GOODS_25");
 
     /**
      * Casts the context to BaseActivity to build the model, so it must be given an activity of
@@ -52,6 +61,13 @@
                 if (mView != null) {
                     mView.loadSuccess(response.getGoods());
                 }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // A failed page leaves the list open and is reported through loadFail, so the
+                // view can stop its refresh or load-more indicator.
+                reportError(code, message, false);
             }
         });
     }
@@ -88,18 +104,26 @@
 
             @Override
             public void onError(String code, String message) {
-                if (mView != null) {
-                    // These three codes show a long toast and close the page, while any other code
-                    // leaves the page open and reports the failure through loadFail.
-                    if (code.equals("E_GOODS_93") || code.equals("E_GOODS_99") || code.equals("E_GOODS_25")) {
-                        Toaster.showLongToast(message + " ");
-                        mView.finishPage();
-                    } else {
-                        mView.loadFail(message + "");
-                    }
-                }
+                reportError(code, message, true);
             }
         });
+    }
+
+    /**
+     * Routes a failed request to the view. When closeOnGoneOrder is set, the codes in
+     * DETAIL_CLOSING_CODES show a long toast and close the page; every other code, and every code
+     * when the flag is clear, leaves the page open and is reported through loadFail.
+     */
+    private void reportError(String code, String message, boolean closeOnGoneOrder) {
+        if (mView == null) {
+            return;
+        }
+        if (closeOnGoneOrder && DETAIL_CLOSING_CODES.contains(code)) {
+            Toaster.showLongToast(message + " ");
+            mView.finishPage();
+        } else {
+            mView.loadFail(message + "");
+        }
     }
 
     public void cancelOrder(String message) {
